A facility on the seat map can report its position in the shared plane coordinate system, but not its size: width and height only come back in raw units, and the scale factor cannot be read from outside. Anyone who needs the area a facility really covers has to carry the factor separately and risks mixing units. Facilities should report their scaled size and the rectangle they cover, answer whether two of them overlap (touching edges do not count), and let a point be tested against that rectangle. Existing width, height and position results must stay as they are.

Facility takes a location, a width, a height and a scaleFactor that defaults to 1.0. The factor is there so that all facilities share one coordinate system, yet the class comment limits it to the values in location, and scaledLocation is where it gets multiplied in. Width and height are public and raw. Since scaleFactor is a private var with only a setter, code that holds a Facility cannot finish the conversion from the object alone. The seat map view passes a scaleFactor next to the facility when it adds one, probably for this reason.

The trap is that position and size look compatible and are not. Take a galley at (10, 4), 3.0 wide and 2.0 high, with factor 2.5. Today scaledLocation gives (25, 10) while width still gives 3.0, so adding them puts the right edge at 28. The real right edge is 32.5. With the new functions scaledWidth gives 7.5, scaledHeight gives 5.0, and scaledBounds runs from (25, 10) to (32.5, 15).

The same mistake spoils a collision check. A second facility at (12, 5), 1.0 by 1.0 with the same factor, starts at x = 30. Measured against the mistaken edge at 28 it looks clear of the galley. Its bounds are really (30, 12.5) to (32.5, 15), which lie inside the galley's rectangle, so overlaps answers true. Because each facility applies its own factor before the comparison, two facilities with different factors can be compared as well.

I could make width and height return scaled values, but both are public vars, and a caller that already multiplies them by its own factor would scale twice. Exposing scaleFactor would leave the arithmetic to every caller. Separate functions named after scaledLocation follow what the class already does and leave the raw properties alone. I want a small Bounds type for the rectangle rather than four loose numbers, because the overlap and point tests belong to a rectangle, and as a data class it compares by value in a test.

The rectangle needs an anchor. The location is described as a reference point, which does not by itself say which corner it is. The seat map view uses the scaled x and y as the left and top margins of the facility's layout, so I take it as the left top corner and say so in the comment. The view also adjusts bulkheads and shadow seats after placing them, and probably shifts what is drawn; the bounds describe the facility's own data, not such visual corrections.

The edges need a firm rule. Overlap uses strict comparisons, so a neighbour at (13, 4) with factor 2.5 starts at exactly 32.5 and only touches the galley: no overlap. For points, the left and top edges belong to the rectangle and the right and bottom edges do not, so a point on a shared edge falls to one neighbour only. A rectangle without area contains no point, though one strictly inside another still counts as overlapping. With other factors, rounding may turn a touching edge into a tiny overlap; I accept that rather than invent a tolerance. Negative sizes or factors would give inverted rectangles, and I leave those unsupported.

Bounds hold plain values computed at the time of the call, so a rectangle taken before setScaleFactor keeps the old factor; the setter's comment should say that, and the class comment must stop limiting the factor to location. Tests should pin the galley rectangle above, the overlapping and the touching neighbour, a point at (25, 10) that is inside and one at (32.5, 15) that is not, and fresh bounds after a change of factor. They should also check that width and height still return 3.0 and 2.0.

@@ -3,13 +3,15 @@
 class PhysicalInfo {
     /**
      * Represents the location of some facility on the plane.
-     * [scaleFactor] is used to upscale the values contained in [location] so that all facilities
-     * share the same coordinate system.
+     * [scaleFactor] is used to upscale [location], [width] and [height] so that all facilities
+     * share the same coordinate system. These three properties always hold the unscaled values;
+     * [scaledLocation], [scaledWidth], [scaledHeight] and [scaledBounds] give the scaled ones.
      */
     class Facility(val type: String, val location: Location, var width: Double, var height: Double, private var scaleFactor: Double = 1.0) {
         /**
          * scaleFactor takes part in equals and hashCode, so changing it while the facility sits in
          * a hash set or map key strands it there.
+         * It moves and resizes the facility; [Bounds] taken before the change keep the old factor.
          */
         fun setScaleFactor(scaleFactor: Double) {
             this.scaleFactor = scaleFactor
@@ -22,6 +24,24 @@
             // unchanged; a facility at (10, 4) with factor 2.5 lands at (25, 10).
             return (location ?: Location()) * scaleFactor
         }
+
+        /** The size of the facility along the x axis, in the coordinate system of [scaledLocation]. */
+        fun scaledWidth(): Double = width * scaleFactor
+
+        /** The size of the facility along the y axis, in the coordinate system of [scaledLocation]. */
+        fun scaledHeight(): Double = height * scaleFactor
+
+        /**
+         * The rectangle the facility covers, with [scaledLocation] as its left top corner.
+         * A 3 x 2 facility at (10, 4) with factor 2.5 covers (25, 10) to (32.5, 15).
+         */
+        fun scaledBounds(): Bounds {
+            val corner = scaledLocation()
+            return Bounds(corner.x, corner.y, corner.x + scaledWidth(), corner.y + scaledHeight())
+        }
+
+        /** Whether both facilities cover some common area, each taken at its own scale factor. */
+        fun overlaps(other: Facility): Boolean = scaledBounds().overlaps(other.scaledBounds())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +69,22 @@
             return "Facility(type=$type, location=$location, width=$width, height=$height, scaleFactor=$scaleFactor)"
         }
 
+        /** A rectangle in the coordinate system shared by all facilities; y grows from top to bottom. */
+        data class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+            /** Rectangles that only touch along an edge or at a corner do not overlap. */
+            fun overlaps(other: Bounds): Boolean {
+                return left < other.right && other.left < right && top < other.bottom && other.top < bottom
+            }
+
+            /**
+             * The left and top edges belong to the rectangle, the right and bottom ones do not, so
+             * a point on the edge shared by two neighbours is in only one of them.
+             */
+            fun contains(point: Location): Boolean {
+                return point.x >= left && point.x < right && point.y >= top && point.y < bottom
+            }
+        }
+
         /**
          * Each id is the same text as its constant name; type is held as a plain String, so values
          * outside this list are never rejected.
